Coming back to the child care screen should refresh it in place. Today every start observes the entries again, and each delivery sends the list back to the top, so a parent reading further down loses their place. The list should keep its scroll position whenever the refreshed entries still reach that far. Leftovers of an earlier start should not interfere either: an older name and avatar load must not overwrite a newer one or touch a view that is gone, and only the latest observation should feed the list. Each start should request the entries once, not twice.

`onStart` calls `loadChildData`, which does two things. It launches a coroutine on `uiScope` that loads the relative and fills in the name and avatar, and it observes the "child_care" list from `relativeInfoProvider`. Doing this on every start is intended, because the KDoc says that data is fetched again after the user returns from another screen. I keep that and only change what the refresh does to a screen that already has content.

The most noticeable problem is in `showRelativeInfoList`. Each non-empty emission assigns a brand new `RelativeInfoAdapter` to `rvChildInfo`. Assigning an adapter makes the `RecyclerView` drop all its item views, and the next layout has no child left to anchor on, so a `LinearLayoutManager` begins again at position 0. Because `loadChildData` removes the observer and registers a new one, LiveData delivers its current value again on every start, even if no entry has changed.

Take a list of 20 entries where entry 12 is the first visible one. The user switches to another app and back, so the view survives but `onStart` runs again. Under the present lines the same 20 entries are delivered, a new adapter is assigned, and the list shows entry 0 at the top. With the new lines the layout manager's state is read before the assignment and handed back after it, so entry 12 is the first visible one again, at the same offset.

The obvious alternative is to keep one adapter and update its data. `RelativeInfoAdapter` receives its list through the constructor, and I would have to check whether it offers any way to replace that list, so this would probably mean changing a class that other screens may use as well. Saving and restoring the layout manager's state solves the problem inside this fragment, using only `RecyclerView` API. Another option is to skip an emission that equals the previous one, but that relies on how `RelativeInfo` implements equality, and it would not help when one entry has really changed.

The first emission after the view has been recreated needs some care. At that point the layout manager may hold a state that the framework has restored but no layout has used yet. `LinearLayoutManager` returns a copy of such a pending state from `onSaveInstanceState`, so reading it and handing it back loses nothing. If there is neither a pending state nor a laid-out child, the saved state has no valid anchor and the list simply starts at the top, as it does now.

The saved state holds a position and not the identity of an entry. If the refreshed list has become shorter and no longer reaches the saved position, for example position 12 in a list of 5, `LinearLayoutManager` ignores the position and starts at the top. If an entry is inserted above the visible ones, the list stays at the same index, so the content shifts by one row. I accept that, because following a particular entry would need a stable identity for it, and nothing in this code establishes one.

The second problem is how the old observer is removed. The present code calls `getRelativeInfoList` once to remove observers and a second time to observe. That only works if the provider returns the same LiveData for both calls and for every start. If it creates a new object per call, `removeObservers` acts on an object that nobody observes, and the observer from the previous start stays registered on its own LiveData. After three starts there would be three observers, and each of them could assign another adapter.

I therefore remember the LiveData that was actually observed, in `observedRelativeInfo`, and call `removeObservers` on that reference. This is correct whether the provider shares one object or creates a new one each time. It also means the provider is asked once per start instead of twice, which probably saves a request if the call triggers a fetch. The property is typed `LiveData<*>` because it is only used for removal, so it needs no assumption about the nullability of the element type.

The third leftover is the coroutine for the name and avatar. Nothing keeps a reference to it, so two starts in quick succession leave two loads running, and whichever finishes last decides what the user sees. Suppose the first load returns the name "Ann" late and the second has already returned "Anna". Today the text ends up as "Ann". With the new lines the second start cancels the first job, so "Anna" stays.

The same coroutine calls `requireView()` after `awaitValue()`. If the view has been destroyed in the meantime, for instance because the user has navigated to another screen, `requireView()` throws an `IllegalStateException`. `uiScope` probably belongs to the fragment and not to its view, so I do not count on it to end the load in time. Cancelling the job in `onDestroyView` ties the load to the view it writes into, and the next start launches a new one anyway.

Cancelling alone may not be enough, since I would have to check how `awaitValue` reacts to it. If it catches exceptions and returns null, a cancelled coroutine would carry on and reach `requireView()` after all. For that reason I check `isActive` straight after the call and leave the coroutine when it has been cancelled. A load that really yields no relative is not affected, because its job is still active and the name is set from `relative?.name` as before.

`loadChildData` remains the public entry point with the same signature, and it now delegates to one private function for the header and one for the list. The order stays the same: the header load is launched first and the list is observed second. The switch between the empty state and the list keeps its condition. The file comment and the KDoc on `onStart` should also say that a refresh preserves the position and that a new start ends the previous one.

A test should scroll a long list, stop and start the fragment, and check that the first visible position is unchanged. It should also deliver a list that is too short for the saved position and check that this does not fail. With a fake provider that returns a new LiveData on each call, it should check that the first object has no observers left after the second start. Finally, it should complete an older relative load after a newer one, and another after the view has been destroyed, and check that neither writes anything or throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's child-care entries. On every start it loads the relative's name and avatar in a
- * coroutine, then observes the "child_care" info list. Each emission switches between an
- * empty-state panel and a RecyclerView backed by a fresh RelativeInfoAdapter. The relative id is
+ * coroutine, then observes the "child_care" info list. A new start first ends the load and the
+ * observation left over from the previous one. Each emission switches between an empty-state
+ * panel and a RecyclerView backed by a fresh RelativeInfoAdapter. That adapter takes over the
+ * scroll position, so a refresh leaves the list where the user had it. The relative id is
  * kept in a PropertyDelegate-backed property set by newInstance. relativeProvider and
  * relativeInfoProvider are lateinit, so both must be assigned before onStart or reading them
  * throws. The back icon exits through the router, and the FAB opens the add/edit screen for the
@@ -13,11 +15,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmero.circles.circle.actions.childactions.ChildActionsCommonFragment
 import com.ixmero.circlesapi.navigation.params.AddEditRelativeInfoParams
 import com.ixmero.data.entity.relative.relativeinfo.RelativeInfo
 import com.github.clans.fab.FloatingActionButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pandora.Drawables
 import pandora.FragmentCallbacks
@@ -48,6 +53,18 @@
      */
     var relativeUuid: String? by PropertyDelegate()
 
+    /**
+     * The name and avatar load launched by the latest start. It writes into the views, so it must
+     * not outlive them or compete with a newer load.
+     */
+    private var childHeaderJob: Job? = null
+
+    /**
+     * The LiveData observed by the latest start. The provider may return another object on the
+     * next call, so the observer has to be removed through this reference.
+     */
+    private var observedRelativeInfo: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle()
@@ -56,17 +73,36 @@
 
     /**
      * Because this runs on every start, data is fetched again after the user returns from another
-     * screen.
+     * screen. The refresh happens in place, so the list keeps its scroll position.
      */
     override fun onStart() {
         super.onStart()
         loadChildData()
     }
 
+    /**
+     * The fragment may outlive its view, so the load that writes into the view ends here.
+     */
+    override fun onDestroyView() {
+        childHeaderJob?.cancel()
+        childHeaderJob = null
+        super.onDestroyView()
+    }
+
     fun loadChildData() {
-        uiScope.launch {
+        loadChildHeader()
+        observeRelativeInfoList()
+    }
+
+    private fun loadChildHeader() {
+        // Only the newest load may write the name and avatar. An older one that finishes late
+        // would put outdated values back.
+        childHeaderJob?.cancel()
+        childHeaderJob = uiScope.launch {
             val relativeDeferred = relativeProvider.loadRelative(relativeUuid)
             val relative = relativeDeferred.awaitValue()
+            // The job may have been cancelled during the wait, and the view may be gone by now.
+            if (!isActive) return@launch
 
             requireView().findViewById<TextView>(ViewIds2.tvChildName).text = relative?.name
             // The avatar loads only when the URL is non-blank. Otherwise the ImageView keeps
@@ -78,12 +114,16 @@
                     .into(requireView().findViewById<ImageView>(ViewIds2.ivAvatar))
             }
         }
+    }
 
-        // This drops observers that this fragment registered on the returned LiveData before
-        // observing again. That stops repeated onStart calls from stacking observers on that
-        // object.
-        relativeInfoProvider.getRelativeInfoList("child_care", relativeUuid).removeObservers(this)
-        relativeInfoProvider.getRelativeInfoList("child_care", relativeUuid).observe(this) { relativeInfoList ->
+    private fun observeRelativeInfoList() {
+        // This drops the observer of the previous start before observing again. It uses the object
+        // that was observed then, so observers do not stack up even if the provider returns a new
+        // LiveData on each call.
+        observedRelativeInfo?.removeObservers(this)
+        val relativeInfoLiveData = relativeInfoProvider.getRelativeInfoList("child_care", relativeUuid)
+        observedRelativeInfo = relativeInfoLiveData
+        relativeInfoLiveData.observe(this) { relativeInfoList ->
             if (relativeInfoList.isEmptyOrNull()) {
                 showEmptyState()
             } else {
@@ -100,7 +140,20 @@
         requireView().findViewById<View>(ViewIds2.inEmptyCare).gone()
         requireView().findViewById<View>(ViewIds2.inRelativeInfoList).visible()
         // Each emission builds a new adapter instead of updating the existing one.
-        requireView().findViewById<RecyclerView>(ViewIds2.rvChildInfo).adapter = RelativeInfoAdapter(relativeInfoList, router, relativeUuid, circlesNavigate, relativeInfoUtils)
+        replaceAdapterInPlace(RelativeInfoAdapter(relativeInfoList, router, relativeUuid, circlesNavigate, relativeInfoUtils))
+    }
+
+    /**
+     * Setting an adapter sends the RecyclerView back to the top. The state of the layout manager is
+     * therefore taken before the swap and handed back after it.
+     */
+    private fun replaceAdapterInPlace(adapter: RelativeInfoAdapter) {
+        val rvChildInfo = requireView().findViewById<RecyclerView>(ViewIds2.rvChildInfo)
+        val scrollState = rvChildInfo.layoutManager?.onSaveInstanceState()
+        rvChildInfo.adapter = adapter
+        if (scrollState != null) {
+            rvChildInfo.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun showEmptyState() {
